The negotiation/contract filter popup gives no trace of what it does. When a user reports that their filter vanished after closing the window, or that confirm did nothing, there is no way to tell which path ran. The window may have been closed by the back icon, by a rightward swipe or by a tap on the shaded area. The form may have been wiped or kept. The region picker may have handed back ids, or a price check may have rejected the input. I want debug-level logging along these paths that records the form state involved. The goal is to reconstruct a session from logcat without changing any behaviour.

This window holds a fair amount of hidden state, and none of it is ever written out. There are two trios of region ids: lower-case for the start region and upper-case for the end region. There is also a unit id and two raw price texts. On top of those sits cleanFLAG, which decides whether closing the window wipes the form or keeps the last confirmed filter. Each of these changes silently. The only feedback the code gives anywhere is the toast that the price comparison shows.

The close paths are where this hurts most. The back case is documented as wiping every field, prices and unit included, when cleanFLAG is -1. The shaded-area case is documented as doing the same except that the price fields and the unit selection are left as they are. The swipe handler reaches the back path indirectly: once the raw x distance since the last DOWN passes XDISTANCE_MIN it calls listener.onClick(back). So the same visible outcome, a closed window with an emptied or a surviving filter, can come from three triggers and two flag values. Nothing records which one happened.

Confirm has the same problem. With an empty or lone-dot price it skips the comparison. With two parseable prices it may refuse because the lower one is larger, and in that case the user only sees a short toast. The calling activities read the public EditText fields directly after popSure, so when their query looks wrong, the first thing to establish is what the window held at the moment confirm was pressed.

So the aim is diagnostics at each decision point of this form, not generic call tracing. I use android.util.Log at debug level with a TAG named after the class. That is the platform logger, it needs only one new import, and debug output is cheap to filter out. I do not add a new logging abstraction, because nothing in this file or its callers suggests one exists, and UIHelper is only used here for toasts and length limits.

To keep the individual log calls short and consistent, I add one private helper, describeFilter. It renders the start ids, the end ids, valueid, the raw lower and upper price texts (quoted, so an empty string and a lone dot are distinguishable) and cleanFLAG. It lists start before end because that is the order popSure passes them in, and whoever reads the log next to a caller's query sees them line up. A second helper, logClose, takes the trigger name. It logs whether the close will clear or keep the form, using the same cleanFLAG == -1 test the switch cases use, followed by describeFilter. The back and shade cases call it as their first statement, before anything is wiped, so the log shows what was about to be lost rather than an already emptied form.

For the shade trigger, the label passed to logClose states that prices and unit are never cleared there. The shared "clearing form" wording would otherwise overstate what that path does, and the difference between the two close paths is exactly the kind of thing someone chasing a half-cleared form needs to see.

In the swipe handler, the log goes inside the branch where distanceX exceeds XDISTANCE_MIN, just before listener.onClick(back). It records xDown, xMove, distanceX and isShowing(). Take a drag that goes down at x=100 and moves to x=260. Today the window silently runs the back action. After the change there is a line with xDown=100.0, xMove=260.0 and distanceX=160, followed by the "close by back" line from logClose. The handler also returns true for every event, and the distance is measured from the last DOWN, not from the previous MOVE. A drag that keeps going therefore probably satisfies the condition on several MOVE events in a row. Including isShowing() makes any repeated back calls after the window has already been dismissed obvious in the log, without changing how the gesture is handled.

For the region pickers, each ScreenDialog callback logs the name and the raw ids it received before the -1 normalisation runs. The normalisation is the interesting part, since an all -1 result clears the text and ids while a single -1 level becomes an empty string. Logging the raw values lets a later confirm or close line, which shows the stored values, be checked against what the dialog actually delivered. Take a pick that returns (name, 11, -1, -1). The start log shows raw ids [11,-1,-1], and a later describeFilter shows start=[11,,]. In the start callback, the log sits just before the explanatory comment. In the end callback, which has no comment, it sits between the signature and the if. Inside both callbacks the parameters proId, cityId, countyId and name shadow the fields, which is what I want here: the raw dialog values, not the fields.

For reset, I add one line after cleanFLAG is set back to -1 and before popCanle, noting that the form was cleared and the listener notified. The window stays open there, so this is the only place that makes a reset distinguishable from a close in the log.

For confirm, I log describeFilter right after the unit list is folded away, before either branch runs. That captures the price texts exactly as the emptiness test and Double.parseDouble will see them, along with the cleanFLAG value from before this confirm. In the refusal branch, just before the toast, I log the two price texts. Take low "20" and top "15". Today the user sees a toast and nothing else is recorded. After the change, the log holds the confirm line with low="20" and top="15" followed by "confirm rejected: low 20 > top 15". In that case popSure is not called and cleanFLAG is unchanged, so the next close line shows whether the old flag still governs the wipe.

I deliberately do not log inside the price TextWatcher. afterTextChanged fires on every keystroke and re-fires after each of its own deletes, so it would flood the log and say little about the filter. I also do not add a log line for each successful popSure call. The confirm line plus the absence of a rejection line already says popSure ran, and the resulting cleanFLAG shows up in the next close or confirm line. The unused getScrollVelocity and mVelocityTracker are left alone too, since they have no bearing on any of these paths.

Edge cases are mostly about not throwing from a log call. describeFilter only concatenates strings and an int, and it reads the EditTexts, which init has already bound before initClick wires the listeners, so no listener can reach it with a null view. String concatenation turns any null into the text "null" instead of failing. The callbacks concatenate whatever ScreenDialog passes without calling methods on it first. The existing equals calls right after the new line already assume non-null values anyway.

Nothing a caller observes changes. popSure and popCanle receive the same arguments in the same order, the public EditTexts hold the same text, and the toast text, the cleanFLAG transitions and the dismiss calls are untouched. The log calls are slotted in among the existing statements of each branch without moving any of them, so the order of side effects stays the same. A test should pin down two things. The first is that with cleanFLAG at -1 a back click still clears the fields and a shade click still leaves the prices. The second is that a rejected confirm still skips popSure.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -172,6 +173,8 @@
                         // action runs and clears the form when cleanFLAG is -1.
                         int distanceX = (int) (xMove - xDown);
                         if (distanceX > XDISTANCE_MIN) {
+                            Log.d(TAG, "swipe treated as back: xDown=" + xDown + " xMove=" + xMove
+                                    + " distanceX=" + distanceX + " showing=" + isShowing());
                             listener.onClick(back);
                         }
                         break;
@@ -194,6 +197,31 @@
         mVelocityTracker.computeCurrentVelocity(1000);
         int velocity = (int) mVelocityTracker.getXVelocity();
         return Math.abs(velocity);
+    }
+
+    private static final String TAG = "PopupWindow_NegScreen";
+
+    /**
+     * Summarises the filter the window holds right now for the debug log: start region ids first
+     * and end region ids second, in the order popSure receives them, then the unit id, the raw
+     * price texts and cleanFLAG.
+     */
+    private String describeFilter() {
+        return "start=[" + proId + "," + cityId + "," + countyId + "]"
+                + " end=[" + proID + "," + cityID + "," + countyID + "]"
+                + " valueid=" + valueid
+                + " low=\"" + lowerPrice.getText().toString() + "\""
+                + " top=\"" + topPrice.getText().toString() + "\""
+                + " cleanFLAG=" + cleanFLAG;
+    }
+
+    /**
+     * Logs which trigger is closing the window and whether cleanFLAG makes that close wipe the
+     * form, together with the state as it is before any field is cleared.
+     */
+    private void logClose(String trigger) {
+        Log.d(TAG, "close by " + trigger + ", "
+                + (cleanFLAG == -1 ? "clearing form" : "keeping form") + ": " + describeFilter());
     }
 
     private void init() {
@@ -289,6 +317,8 @@
                         @Override
                         public void popSure(String name, String proId,
                                             String cityId, String countyId) {
+                            Log.d(TAG, "start region picked: name=" + name + " raw ids=[" + proId
+                                    + "," + cityId + "," + countyId + "]");
                             // All three ids at -1 means the picker was cleared, so the text and
                             // ids go empty; otherwise any single -1 level becomes empty. For
                             // example, (name, 11, -1, -1) stores proId 11 with empty city and
@@ -330,6 +360,8 @@
                         @Override
                         public void popSure(String name, String proId,
                                             String cityId, String countyId) {
+                            Log.d(TAG, "end region picked: name=" + name + " raw ids=[" + proId
+                                    + "," + cityId + "," + countyId + "]");
                             if (proId.equals("-1") && cityId.equals("-1")
                                     && countyId.equals("-1")) {
                                 end.setText("");
@@ -363,6 +395,7 @@
                     }
                     break;
                 case R.id.pop_back:
+                    logClose("back");
                     unit.setVisibility(View.GONE);
                     // With cleanFLAG at -1, every field, including the prices and the unit, is
                     // wiped before closing. With 0, the last confirmed filter stays for the next
@@ -389,6 +422,7 @@
                 // A tap on the shaded area behaves like back, except that the price fields and the
                 // unit selection are left as they are.
                 case R.id.yinying:
+                    logClose("shade (prices and unit are never cleared here)");
                     unit.setVisibility(View.GONE);
                     if (cleanFLAG == -1) {
                         start.setText("");
@@ -425,10 +459,12 @@
                     // Reset also clears the keep flag and notifies the listener through popCanle
                     // instead of popSure. The window stays open.
                     cleanFLAG = -1;
+                    Log.d(TAG, "reset: form cleared, notifying popCanle");
                     popScreen.popCanle();
                     break;
                 case R.id.tv_sure:
                     unit.setVisibility(View.GONE);
+                    Log.d(TAG, "confirm pressed: " + describeFilter());
                     // An empty or lone-dot price skips the comparison, since Double.parseDouble
                     // would throw on either. Price text is never passed to popSure; the listener
                     // can read the public fields.
@@ -457,6 +493,8 @@
                         // or .5 parse as 5.0 and 0.5.
                         if (Double.parseDouble(lowerPrice.getText().toString()) > Double
                                 .parseDouble(topPrice.getText().toString())) {
+                            Log.d(TAG, "confirm rejected: low " + lowerPrice.getText().toString()
+                                    + " > top " + topPrice.getText().toString());
                             UIHelper.ToastMessage(mContext, "最低价不能大于最高价");
                         } else {
                             // Both price fields are non-empty on this branch, so this test is
